Reading a MovieDetail from a partial record loses data. Any property the record leaves out ends up empty, or at its default, in the result, even when the caller already holds a full detail for that movie. Callers who receive only a few refreshed properties therefore have to merge them by hand, and they cannot tell an omitted property from one sent as empty.

Let a caller read a record over an existing MovieDetail. Properties present in the record win, id and explicit nulls included, and absent ones keep the existing values. Ordinary reading and all writing must stay as they are.

Today deserialize always starts from nothing. Each local has a fixed starting value, null for title and plot for instance, and the loop overwrites only the ones whose index turns up. After the loop the mask and all 21 values go straight into MovieDetail's constructor. The reader has no notion of a detail that exists already, so a property missing from the input can only become whatever the constructor makes of a clear bit, which is probably its default.

That is right for a complete record and wrong for a refresh. A caller who holds a detail and receives three changed properties gets back an object that has forgotten everything else. Merging afterwards is not a sound remedy either, because the finished object no longer says which properties were in the input. The mask is the only thing that knows, and it is local to this method. So the merge belongs here, between the end of the loop and the constructor call.

The next question is how a caller hands over the existing detail. An extra method taking a decoder and a detail would be awkward, since callers normally pass a serializer to a format and never hold the decoder themselves. MovieDetailCompanion returns INSTANCE for exactly that sort of use. I therefore make the existing detail part of the serializer. A static method, updating, returns a MovieDetailSerializer that carries a base, and it can go wherever INSTANCE goes. INSTANCE is built through the no-argument constructor, which stays public and leaves base null.

Another way would be to seed the locals from the base before the loop. It looks shorter, but I prefer not to. Some of the reads probably hand their current local to the decoder as an earlier value, and a format that merges repeated lists could then append the incoming genres to the old ones instead of replacing them. Filling the gaps after the loop keeps the reading itself identical with and without a base, and it uses the mask for what it already means: bit n says that index n was read.

Take a base with id 7, title "Old", plot "A plot" and year 1999, and a record that holds only the title "New". The loop finishes with mask 2. At present the constructor receives mask 2, id 0, title "New", and null for both plot and year. With the base in place, bit 2 keeps "New", while the clear bits 1, 4 and 64 bring in id 7, "A plot" and 1999. The mask then becomes (1 << 21) - 1, which is 2097151.

Raising the mask matters as much as copying the values. If it stayed at 2, the constructor would probably treat the copied values as absent and put its defaults over them. The missing id would be trouble too: MovieDetail passes its seen mask, the number 1 and this class's descriptor to t5.M_2.e, which is probably how it refuses a record without the one required property. With every bit set, a partial record without id is accepted, and that is correct here because the id comes from the base. Without a base the mask goes through untouched, so a plain read treats a missing id just as it does now.

An explicit null is a different case from an omission. If the record holds id 7 and a null year, the mask is 1 | 64 = 65, the test on 64 succeeds, and the null wins over 1999. That gives a sender a way to clear a nullable property. Testing the local against null instead of the bit would have lost this, and for rating or uhd there would have been nothing to test at all.

One limit deserves a comment beside the method. serialize normally leaves out a property that equals its default, so a record written that way cannot announce that a property has gone back to its default. Read over a base, such a property keeps the old value. That follows from the written form, which I leave alone, and callers should know it. The id follows the general rule, so a record with another id gives a detail with that id, and matching record to base remains the caller's job.

The step after the loop is one more list tied to the shared indices, so the opening comment has to name it among the things that change together when a property is inserted. The comment above the locals also needs a correction, because the values no longer always reach the constructor unchanged.

Tests should read a title-only record over a full base and check all 21 properties, since a wrong bit in a single line would otherwise slip by. They should also cover a null year over a set one, a list that replaces the base's list, and the same title-only record through INSTANCE, to show that plain reading still behaves as before. A final case can check that the base object itself keeps its values after the read.

@@ -3,9 +3,11 @@
  * properties at fixed indices 0 to 20. The static block fixes the names and their order, and
  * childSerializers lists one serializer per index in that same order. deserialize reads indices
  * until -1 and records each one it sees as a bit in a mask. serialize writes id every time and
- * writes each other property only when it differs from its default. The names, the serializer
- * array, the switch cases, the mask bits and the write order all share these indices, so inserting
- * or reordering a property means changing every one of them together.
+ * writes each other property only when it differs from its default. A serializer made by updating
+ * holds a base MovieDetail, and its deserialize takes every property the input leaves out from
+ * that base. The names, the serializer array, the switch cases, the mask bits, the values taken
+ * from the base and the write order all share these indices, so inserting or reordering a property
+ * means changing every one of them together.
  */
 package app.data;
 
@@ -29,6 +31,9 @@
 public final class MovieDetailSerializer implements GeneratedSerializer {
     public static final MovieDetailSerializer INSTANCE = new MovieDetailSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Null in INSTANCE. Otherwise its values stand in for the properties that the input leaves out.
+    private final MovieDetail base;
 
     static {
         // The string is the serial name, and 21 must equal the number of names registered below.
@@ -59,6 +64,24 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public MovieDetailSerializer() {
+        this(null);
+    }
+
+    private MovieDetailSerializer(MovieDetail base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that reads a partial record over base. A property present in the input
+    // wins, even when it is null or empty, and an absent one keeps the value it has in base. The
+    // same goes for id, so the caller must pair the record with the right base. Writing is the same
+    // as with INSTANCE. Since serialize normally leaves out defaults, a record written that way
+    // cannot reset a property of base to its default.
+    public static MovieDetailSerializer updating(MovieDetail base) {
+        Intrinsics.f("base", base);
+        return new MovieDetailSerializer(base);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Index 9 (genres) and index 19 (people) reuse the list serializers held by MovieDetail,
@@ -90,7 +113,8 @@
         CompositeDecoder composite = decoder.s(serialDescriptor);
         serializers = MovieDetail.serializers;
         // A property that is absent from the input keeps its starting value here and leaves its
-        // mask bit clear, and both go to MovieDetail's constructor unchanged.
+        // mask bit clear. Without a base, both go to MovieDetail's constructor unchanged. With one,
+        // the step after the loop replaces them.
         String title = null;
         String plot = null;
         String poster = null;
@@ -225,6 +249,32 @@
         }
         // Runs once after -1 is read, with the same descriptor that opened the composite decoder.
         composite.z(serialDescriptor);
+        if (base != null) {
+            // The mask bit decides, not the value, so a null that was read still replaces base's.
+            id = (mask & 1) != 0 ? id : base.id;
+            title = (mask & 2) != 0 ? title : base.title;
+            plot = (mask & 4) != 0 ? plot : base.plot;
+            poster = (mask & 8) != 0 ? poster : base.poster;
+            backdrop = (mask & 16) != 0 ? backdrop : base.backdrop;
+            logo = (mask & 32) != 0 ? logo : base.logo;
+            year = (mask & 64) != 0 ? year : base.year;
+            rating = (mask & 128) != 0 ? rating : base.rating;
+            genre = (mask & 256) != 0 ? genre : base.genre;
+            genres = (mask & 512) != 0 ? genres : base.genres;
+            duration = (mask & 1024) != 0 ? duration : base.duration;
+            cast = (mask & 2048) != 0 ? cast : base.cast;
+            director = (mask & 4096) != 0 ? director : base.director;
+            uhd = (mask & 8192) != 0 ? uhd : base.uhd;
+            height = (mask & 16384) != 0 ? height : base.height;
+            size = (mask & 32768) != 0 ? size : base.size;
+            ext = (mask & 65536) != 0 ? ext : base.ext;
+            certification = (mask & 131072) != 0 ? certification : base.certification;
+            codec = (mask & 262144) != 0 ? codec : base.codec;
+            people = (mask & 524288) != 0 ? people : base.people;
+            tmdbId = (mask & 1048576) != 0 ? tmdbId : base.tmdbId;
+            // All 21 values are settled now, so every bit is set and none counts as absent.
+            mask = (1 << 21) - 1;
+        }
         // The mask comes first, followed by the 21 values in index order.
         return new MovieDetail(mask, id, title, plot, poster, backdrop, logo, year, rating, genre, genres, duration, cast, director, uhd, height, size, ext, certification, codec, people, tmdbId);
     }
